Scaling a food to a chosen weight gives inconsistent and sometimes wrong results. setValueByWeight only scales water, energy, protein, carbohydrates and fat, so the rest of a fully loaded item (sugar, fibre, vitamins, fatty acids, cholesterol, minerals) stays at its per-100 value inside an item that otherwise describes the chosen weight. If any of the five main values is missing, the call throws instead of keeping it missing, which the class promises elsewhere. Scaled energy is also rounded down, so 15.9 kcal shows as 15. Scaling should cover every per-100 amount, keep missing values missing, and round whole-number values to the nearest unit.

Today setValueByWeight reads five fields from this item: Water, Energy_Kcal, Protein, Carbohydrates and Fat. It divides each Double by 100 and multiplies by w. Energy is computed as this.Energy_Kcal * w / 100 and then cast to int. The results are written into foodItem, and every other field of foodItem is left as it was. Its own comment says so, and it also says all five values must be non-null because unboxing a null throws NullPointerException.

That behaviour has three problems. The class stores every nutrient as an amount per 100. The header comment calls the main values "amounts per 100", and elsewhere the program converts vitamins and lipids to a chosen weight by hand with expressions such as choline*weight/100.0 and faSat*weight/100.0. So when foodItem carries vitamins, minerals or fatty acids, setValueByWeight returns an item where protein describes w grams but calcium or vitC still describes 100. Nothing in the item marks which basis each value uses, so a reader of the result cannot tell. That mix is the main bug.

The second problem is the null handling. The class is built around boxed types so that a missing value stays null instead of reading as zero. The copy constructor, for example, leaves the whole vitamin, mineral, fatty-acid and weight groups null. setValueByWeight breaks that contract for its five fields, and a database row without a water value is enough to make the call throw. Once I extend scaling to all nutrients, null-preservation becomes unavoidable anyway. An item made by the copy constructor and then scaled would otherwise throw on sugar_tot, the first field outside the main five it touches, so this is part of making the scaling correct rather than a separate defensive guard.

The third problem is the energy conversion. The cast truncates, and the existing comment shows it: 53 kcal with w = 30 gives 15.9, which is stored as 15. For a calorie display that always errs low, and for small weights it reaches zero early. 53 kcal at w = 1 gives 0.53, which is stored as 0. The Integer vitamins (folate, vitAIU, retinol, alphaCarot, betaCarot), cholesterol and the Integer minerals would hit the same truncation once they are scaled. So one rounding rule should apply to every Integer nutrient: round to the nearest whole number.

I handle this with two private static overloads in the class, one taking a Double and one taking an Integer, each with the weight w. The Double version returns null for null and otherwise per100 / 100 * w. That is exactly the expression the current code uses, so every non-null Double result stays bit for bit the same as today. The Integer version returns null for null and otherwise (int) Math.round(per100 * w / 100). Multiplying by w before dividing matches the current energy expression, so the only change for a non-null energy value is rounding instead of truncation. Overload resolution picks the right version from the static type of each field, so each assignment in setValueByWeight stays a single readable line per field.

I considered leaving setValueByWeight to the five main values and asking callers to scale the rest themselves, which is what happens by hand today. That keeps the per-100 and per-w mix inside a single object, which is the bug itself, and it duplicates the formula wherever vitamins or minerals are shown. I also considered giving the Integer fields a Double result, but that would change field types that the database helper and the parcel code assign with getInt, and the stored layout must not change. Rounding in place keeps every field's type.

Some fields are deliberately not scaled. Ndb_No, Shrt_Desc, _id and bookmark are identity or state, not amounts. gmWeight1 and gmWeight2 with their descriptions are serving sizes in grams, not amounts per 100 of food, so scaling them would be meaningless. setValueByWeight leaves these untouched on foodItem, as it does today, and its comment will say so explicitly.

Aliasing with foodItem == this keeps working. Each assignment reads one field of this and writes the same field of foodItem, and no value depends on another field, so the order of assignments does not matter. As before, a second call on the same object scales already-scaled values. I keep that warning in the comment because it is still true.

Two examples show the difference. With Water 80.0 and w = 150, the current code gives 80.0 / 100 * 150 = 120.0, and the new code gives the same 120.0 through the Double overload. With Energy_Kcal 53 and w = 30, the current code stores 15 and the new code stores Math.round(15.9) = 16. With folate 19 and w = 50, the current code leaves folate at 19 on foodItem if it was there, or null if it was not. The new code stores Math.round(9.5) = 10 when this item has 19, and null when this item has no folate. With Water null, the current code throws NullPointerException, and the new code sets foodItem.Water to null and carries on.

Edge cases need care. w = 0 gives 0.0 for Doubles and 0 for Integers, which matches today for the five main values. Math.round rounds halves up, so 9.5 becomes 10 and 0.5 becomes 1. Negative weights are not meaningful for food, and I leave them to produce negative amounts exactly as the Double formula already would. An Integer overflow would need a weight far beyond anything a food screen accepts, so the int cast of the rounded long is acceptable.

Several comments become false and need mending. The class header says only the main values are scaled. The Energy_Kcal field comment says setValueByWeight truncates. The copy constructor comment says its copied group covers the five values setValueByWeight reads, and after the change setValueByWeight reads every nutrient; a copy still works because its other nutrients are null and stay null. The vitAIU group comment should mention the rounding, and the weight-pair comment should say those fields are not scaled. The long comment on setValueByWeight itself is rewritten to describe the new contract.

Callers that assign fields directly, such as the database helper's getInt and getDouble reads or the detail screen's direct field reads, are unaffected. Field names, types, getters, setters and constructors do not change, so the parcel code keeps its layout. The only change a caller notices comes from setValueByWeight: non-main nutrients on the result are now per w rather than left alone, energy is rounded rather than truncated, and missing values come back null instead of throwing. Any caller that scales vitamins or lipids by hand after passing the same object through setValueByWeight would now scale twice. The vitamin and lipid values on the detail screen probably come from separate items loaded per group, but that still has to be checked.

A test should pin down several points. A fully populated item scaled by w = 50 has every Double nutrient halved, and every Integer nutrient halved and rounded, with 19 becoming 10. Energy 53 at w = 30 gives 16. An item from the copy constructor with Water set to null scales without throwing and leaves Water and all vitamins null. Ndb_No, Shrt_Desc, bookmark, _id and both weight pairs on the target are unchanged. Passing this as the target gives the same values as passing a separate copy.

@@ -4,8 +4,8 @@
  * reading as zero. Several constructors each fill one group of fields and leave the rest null or
  * 0. Getters and setters expose every field to FoodItem$$Parcelable, whose read builds an item
  * with the no-argument constructor and then fills it through the setters. setValueByWeight treats
- * the main nutrient values as amounts per 100 and scales them to a given weight, writing the
- * results into another item.
+ * every nutrient value as an amount per 100 and scales it to a given weight, writing the results
+ * into another item; a missing value stays missing after scaling.
  */
 package com.ixtero.Calorieofmyfood.models;
 
@@ -36,7 +36,8 @@
     public Double copper;
     /**
      * weightDesc1 with gmWeight1, and weightDesc2 with gmWeight2, form two pairs that the
-     * four-argument constructor fills together.
+     * four-argument constructor fills together. They describe serving sizes rather than amounts
+     * per 100, so setValueByWeight does not scale them.
      */
     public String weightDesc1;
     public Double gmWeight1;
@@ -51,7 +52,7 @@
 
     /**
      * Energy_Kcal is an Integer while Protein, Carbohydrates, Fat and Water are Double, so
-     * setValueByWeight truncates scaled energy to a whole number.
+     * setValueByWeight rounds scaled energy to the nearest whole number.
      */
     public Integer Energy_Kcal;
 
@@ -84,7 +85,8 @@
     /**
      * vitAIU, retinol, alphaCarot, betaCarot and folate are Integers while the other vitamin
      * fields are Double. The parcel code reads and writes each with the matching int or double
-     * call.
+     * call. When setValueByWeight scales them, they are rounded to the nearest whole number, as
+     * are the other Integer nutrients.
      */
     public Integer vitAIU;
 
@@ -138,7 +140,8 @@
     /**
      * Copies Ndb_No, Shrt_Desc, Water, Energy_Kcal, Protein, Carbohydrates, Fat and bookmark. _id
      * stays 0, and the vitamin, mineral, fatty-acid and weight fields stay null. The copied group
-     * covers the five values that setValueByWeight reads.
+     * holds the five main values; the other nutrients stay null, and setValueByWeight keeps them
+     * null when it scales a copy.
      */
     public FoodItem(FoodItem food){
         this.Ndb_No = food.Ndb_No;
@@ -560,21 +563,60 @@
         this.thiamin = thiamin;
     }
     /**
-     * Scales Water, Energy_Kcal, Protein, Carbohydrates and Fat of this item to weight w and
-     * stores the results in foodItem, which is changed in place and returned. All five values must
-     * be non-null on this item, because unboxing a null throws NullPointerException. Other fields
-     * of foodItem are left as they were. Passing this as foodItem overwrites this item's own
-     * values, so a second call would scale values that were already scaled.
+     * Scales every nutrient amount of this item from a value per 100 to weight w and stores the
+     * results in foodItem, which is changed in place and returned. A null value on this item stays
+     * null on foodItem instead of throwing, and Integer values are rounded to the nearest whole
+     * number. Ndb_No, Shrt_Desc, _id, bookmark and the weight pairs of foodItem are left as they
+     * were. Passing this as foodItem overwrites this item's own values, so a second call would
+     * scale values that were already scaled.
      */
     public  FoodItem setValueByWeight(double w, FoodItem foodItem){
         // Example: Water 80.0 with w = 150 gives 80.0 / 100 * 150 = 120.0, and w = 0 gives 0.0.
-        foodItem.Water = this.Water/100 * w;
-        // The product is computed as a double before the cast, and the cast then truncates. For
-        // example, 53 kcal with w = 30 gives 53 * 30 / 100 = 15.9, which is stored as 15.
-        foodItem.Energy_Kcal = (int)(this.Energy_Kcal * w/100);
-        foodItem.Protein = this.Protein/100 * w;
-        foodItem.Carbohydrates = this.Carbohydrates/100 * w;
-        foodItem.Fat = this.Fat/100 * w;
+        foodItem.Water = scaleByWeight(this.Water, w);
+        // Whole-number values are rounded to the nearest unit. For example, 53 kcal with w = 30
+        // gives 53 * 30 / 100 = 15.9, which is stored as 16.
+        foodItem.Energy_Kcal = scaleByWeight(this.Energy_Kcal, w);
+        foodItem.Protein = scaleByWeight(this.Protein, w);
+        foodItem.Carbohydrates = scaleByWeight(this.Carbohydrates, w);
+        foodItem.Fat = scaleByWeight(this.Fat, w);
+        foodItem.sugar_tot = scaleByWeight(this.sugar_tot, w);
+        foodItem.fiber_td = scaleByWeight(this.fiber_td, w);
+
+        // Vitamins.
+        foodItem.vitC = scaleByWeight(this.vitC, w);
+        foodItem.thiamin = scaleByWeight(this.thiamin, w);
+        foodItem.riboflavin = scaleByWeight(this.riboflavin, w);
+        foodItem.niacin = scaleByWeight(this.niacin, w);
+        foodItem.pantoAcid = scaleByWeight(this.pantoAcid, w);
+        foodItem.vitB6 = scaleByWeight(this.vitB6, w);
+        foodItem.folate = scaleByWeight(this.folate, w);
+        foodItem.choline = scaleByWeight(this.choline, w);
+        foodItem.vitB12 = scaleByWeight(this.vitB12, w);
+        foodItem.vitAIU = scaleByWeight(this.vitAIU, w);
+        foodItem.retinol = scaleByWeight(this.retinol, w);
+        foodItem.alphaCarot = scaleByWeight(this.alphaCarot, w);
+        foodItem.betaCarot = scaleByWeight(this.betaCarot, w);
+        foodItem.vitE = scaleByWeight(this.vitE, w);
+        foodItem.vitD = scaleByWeight(this.vitD, w);
+        foodItem.vitK = scaleByWeight(this.vitK, w);
+
+        // Fatty acids and cholesterol.
+        foodItem.faSat = scaleByWeight(this.faSat, w);
+        foodItem.faMono = scaleByWeight(this.faMono, w);
+        foodItem.faPoly = scaleByWeight(this.faPoly, w);
+        foodItem.cholesterol = scaleByWeight(this.cholesterol, w);
+
+        // Minerals.
+        foodItem.calcium = scaleByWeight(this.calcium, w);
+        foodItem.copper = scaleByWeight(this.copper, w);
+        foodItem.iron = scaleByWeight(this.iron, w);
+        foodItem.magnesium = scaleByWeight(this.magnesium, w);
+        foodItem.manganese = scaleByWeight(this.manganese, w);
+        foodItem.phosphorous = scaleByWeight(this.phosphorous, w);
+        foodItem.potassium = scaleByWeight(this.potassium, w);
+        foodItem.sodium = scaleByWeight(this.sodium, w);
+        foodItem.selenium = scaleByWeight(this.selenium, w);
+        foodItem.zinc = scaleByWeight(this.zinc, w);
 
         // Returns the same object that was passed in, so the result can be chained or ignored.
         return foodItem;
@@ -629,4 +671,25 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Scales an amount per 100 to weight w, keeping a missing value missing.
+     */
+    private static Double scaleByWeight(Double per100, double w) {
+        if (per100 == null) {
+            return null;
+        }
+        return per100 / 100 * w;
+    }
+
+    /**
+     * Scales a whole-number amount per 100 to weight w and rounds the result to the nearest whole
+     * number, keeping a missing value missing.
+     */
+    private static Integer scaleByWeight(Integer per100, double w) {
+        if (per100 == null) {
+            return null;
+        }
+        return (int) Math.round(per100 * w / 100);
+    }
 }
